Once the scanner manager is listening, asking it to connect again does nothing, even when the settings now hold a different scanner address. A user who picks another scanner keeps getting barcodes from the old one until something disconnects it. Connecting with a different address should drop the current scanner and start listening to the new one. The same address, in whatever letter case, or no address at all must leave the running scanner undisturbed. A connection that a listener opens while being told of a read failure must also survive the clean-up that follows.

The guard at the top of `connect` looks only at whether `_task` is set. If it is, the method returns before it has read anything from `scannerSettings`, so the settings passed in have no influence at all. That is right for a repeated call with the same scanner, but it also swallows a call that carries a new address. The manager has no record of which address the running task belongs to, so it could not tell the two cases apart even if it wanted to.

This matters because of how the manager is used. The marking scan screen adds its listener, calls `connect(settings)`, and later removes its listener again. Removing a listener is not a disconnect, so the task probably outlives the screen. If the user then changes the scanner in the preferences and comes back, that second `connect` is the natural moment to switch, and today it is ignored.

I want the switch to happen inside `connect`, without asking callers to call `disconnect` first. A caller would have to know the previous address to decide whether that is needed, and always disconnecting would tear down a working Bluetooth link on every visit to the screen. So the manager remembers the address in `_scannerAddress`, and the guard asks whether the settings name another scanner. If they do, it calls the existing `disconnect`, which cancels the task and closes the connection, and then carries on down the ordinary start path.

Take a task listening to `00:11:22:33:44:55` and settings that now hold `00:11:22:33:44:66`. At present `_task != null` is true and the call returns, leaving the first device active. With the new guard `isOtherScanner` gives true, the old task is dropped and the connection is created for the address ending in `66`. If the settings still hold the first address, the helper gives false and the call returns as it does now.

Some values deserve care. Bluetooth addresses are hexadecimal, so `AA:BB:CC:DD:EE:01` and `aa:bb:cc:dd:ee:01` are one device, and I compare them ignoring case. A null or empty address names no scanner to switch to, so I leave the running task alone instead of closing it in favour of nothing. With no task running, whatever address the settings hold still goes to `createConnection` as before. I compare the address only and not the scanner type: the address is what decides which device we talk to, and a change of type alone stays ignored while a task runs.

The read-failure path needs attention too. `onIOException` tells every listener and then calls `disconnect` unconditionally. Until now a listener calling `connect` from that callback was stopped by the guard, because `_task` was still set. Now such a call with a new address really starts a task, and the clean-up would kill it straight away. I therefore keep the task that was current on entry and skip the final `disconnect` when a different, non-null task has taken its place. If a listener has merely disconnected, `_task` is null and the clean-up still runs. A listener that disconnects and reconnects to the same address in its callback also keeps its new connection.

Switching has one cost. The old link is closed before the new one is created, so if `createConnection` throws, the caller gets the `IOException` and nothing is listening any more. I accept that: the user has asked for another device, and since `_task` is cleared by then, the next `connect` can try again. Holding two links open to avoid the gap would complicate the manager for little gain.

Tests should pin down that a changed address replaces the task, that an unchanged, differently cased, null or empty address does not, and that a task started from a failure callback is still there afterwards. On a device it still has to be checked that the cancelled worker finishes promptly, because the new task may have to wait for it before it runs.

@@ -2,8 +2,11 @@
  * Process-wide singleton that owns the scanner's Bluetooth connection and its ScannerListener
  * task, and relays the task's callbacks to any number of registered listeners. connect builds the
  * connection and scanner from IScannerSettings and starts the task with this manager as the task's
- * listener; disconnect cancels the task and closes the connection. On an IOException from the task
- * it notifies the listeners first and then disconnects, so a later connect can start over.
+ * listener; while a task runs, connect does nothing unless the settings name another scanner
+ * address, in which case it disconnects and starts over with the new one. disconnect cancels the
+ * task and closes the connection. On an IOException from the task it notifies the listeners first
+ * and then disconnects, so a later connect can start over; a new task that a listener has started
+ * from its own callback is left running.
  */
 package ru.pelraro.android.optimum.printing.scanner;
 
@@ -30,24 +33,50 @@
     private BluetoothConnection _connection = null;
     private Scanner _scanner = null;
     private ScannerListener _task = null;
+    /**
+     * Address the current task was started for; meaningful only while _task is set.
+     */
+    private String _scannerAddress = null;
 
     public static ScannerManager getInstance()
     {
         return _instance;
     }
 
+    /**
+     * Tells whether the address names a scanner other than the one the current task listens to.
+     * A missing address names no scanner, and letter case does not matter in a Bluetooth address.
+     */
+    private boolean isOtherScanner(String address)
+    {
+        if (address == null || address.length() == 0)
+        {
+            return false;
+        }
+
+        return !address.equalsIgnoreCase(_scannerAddress);
+    }
+
     public void connect(IScannerSettings scannerSettings) throws IOException
     {
-        // While a task exists connect does nothing; disconnect clears _task so a later call can
-        // start a new one.
+        String address = scannerSettings.getScannerAddress();
+
+        // While a task exists connect only reacts to another scanner address; disconnect clears
+        // _task so that this call, or a later one, can start a new task.
         if (_task != null)
         {
-            return;
+            if (!isOtherScanner(address))
+            {
+                return;
+            }
+
+            disconnect();
         }
 
+        _scannerAddress = address;
         _connection = (BluetoothConnection)PrintingManager.createConnection(
                 RemoteSettings.ConnectionType.Bluetooth,
-                scannerSettings.getScannerAddress(), false);
+                address, false);
 
         BarcodeScanners scannerType = scannerSettings.getScannerType();
         // Only Mindeo_MS_3390 creates a scanner, and disconnect does not clear _scanner, so for
@@ -130,9 +159,18 @@
     @Override
     public void onIOException()
     {
+        ScannerListener failedTask = _task;
+
         for (ScannerListener.IListener listener : getListenersCopy())
         {
             listener.onIOException();
+        }
+
+        // A listener may have started a new task inside its callback; the clean-up of the failed
+        // one must not stop it.
+        if (_task != null && _task != failedTask)
+        {
+            return;
         }
 
         // Runs only after every listener has been told, tearing down the task and connection so
